The sports VOD list reply parser credits text to whatever tag name it saw last, not to the element that actually encloses the text. As a result, an item field such as TITLE that appears inside SPORTS_VOD_LIST before any PROD makes the whole reply fail with result code 10003. A field that appears after a PROD has closed silently overwrites that finished item. Text that follows an inner end tag is written into the field that just closed.

Item fields should count only inside an open PROD element. Text should belong only to the element that directly encloses it. Stray content should be skipped rather than failing the page or corrupting items already parsed.

Two loops read the reply. `makeInterfaceData2` walks the header and hands the shared pull parser to `parseSportsList` when it meets the SPORTS_VOD_LIST start tag. Both loops keep a `strTagName` variable and treat every TEXT event as the value of that tag. The way that variable is maintained is the root of the trouble. In the list loop it is set on every START_TAG and also on every END_TAG. In the header loop it is set only on START_TAG and never cleared.

Setting the name on END_TAG is the wrong choice. After `</TITLE>`, `strTagName` is still "TITLE", so any TEXT event before the next start tag is passed to `setTitle`. Take `<PROD><TITLE>A</TITLE>tail</PROD>`. Today the title ends up as "tail", not "A". The same thing happens to whitespace between elements unless `TextUtil.isEmpty` rejects whitespace-only strings. It probably does, since pretty-printed replies would otherwise break, but that still has to be checked. I want the parser to be correct regardless.

The item reference has a matching problem. `oInterfaceVodProductData` starts as null and is replaced on each PROD start tag. The PROD end tag adds it to the vector but never clears it. Take `<PROD><VOD_NO>7</VOD_NO></PROD><TITLE>late</TITLE></SPORTS_VOD_LIST>`. Today item 7 is added to the list and then its title is quietly set to "late" through the stale reference. Going the other way, `<SPORTS_VOD_LIST><TITLE>x</TITLE><PROD>…</PROD>` reaches `setTitle` while the reference is still null. That throws NullPointerException, which the outer `catch (Exception e)` turns into result code 10003. The existing comment admits this. So one stray tag loses the whole page, even though every real item in it would parse fine.

The fix I want is a scoping rule. Text belongs to the element whose start tag came last with no end tag in between. An item field is accepted only while a PROD element is open.

The first part follows from clearing `strTagName` to "" on every END_TAG instead of setting it to the end tag's name. The list loop already starts with "" for exactly this reason, and the header loop would gain an END_TAG branch that does the same.

One detail in the header loop needs care. `parseSportsList` consumes the SPORTS_VOD_LIST end tag itself, so the outer loop never sees it. I therefore clear `strTagName` right after the call returns. Otherwise text after the list would be credited to "SPORTS_VOD_LIST". That is harmless today because nothing matches it, but it breaks the rule.

The second part means the item reference must go back to null once its PROD end tag is handled. It should be cleared whether or not the product vector is there to receive the item, so that nothing after the end tag can reach it.

When an item field's text arrives with no open PROD, I log it and skip it instead of letting it throw. To do that, the loop has to know whether the current tag is an item field at all without calling a setter. I therefore list the thirteen field tags once in a static array and check against it. I also move the setter chain into its own method. The TEXT branch then reads as three steps: skip non-fields, skip fields outside PROD, apply the value.

The array and the setter chain must name the same tags. I keep them next to each other in spirit, with a comment on the array saying that `applyProductField` has one branch per entry. Each tag keeps its current setter, including the odd mapping of NEW_IND to `setSubtitle`. All values stay plain strings, so number parsing cannot fail inside the list.

I considered tracking an explicit element stack, which would be the most general fix. But the reply is flat: header leaves, then a list of PROD elements, each holding leaf fields. Clearing the tag name on END_TAG gives the same result for leaves at a fraction of the code. The null-or-open item reference already tells me whether I am inside a PROD, so a separate boolean flag is unnecessary.

A PROD start tag that arrives while an item is still open means the previous PROD never closed. A conforming pull parser would not reject that at this point, because a PROD nested inside another PROD is well-formed XML and a missing end tag is only reported when a mismatched end tag arrives. If it does happen, I keep today's behaviour and start a fresh item, dropping the unfinished one, but now I log it.

For callers, the visible changes are limited. A reply with item fields before the first PROD now returns its real RESULT_CODE and its parsed items, instead of 10003. Finished items are no longer altered by later stray fields or by trailing mixed-content text. In the header, text that follows `</RESULT_CODE>` or the other numeric end tags is no longer fed to `Integer.parseInt`. That removes another possible source of 10003.

Everything else stays as it is. The COMMAND check and its early return with 10000 are untouched. The 10001, 10002 and 10003 mappings remain, so non-numeric text inside a numeric header element still fails. Whitespace-only content inside such an element is handled exactly as today. The request body and the paging setters that InterfaceManager calls keep their current form.

Comments that the new behaviour makes false need updating. These are the note on the item variable about NullPointerException, the note on the PROD end branch saying the reference stays set, the SPORTS_GB remark (an item tag inside the list but outside PROD is now ignored too), and the file header, which should state the scoping rule.

Tests should pin down the examples above. The title-before-PROD reply must give the server's result code and one item. The late-title reply must leave item 7's title as it was. The mixed-content reply must give title "A". A header whose RESULT_CODE is followed by non-empty text outside the element must still report the parsed code. A well-formed multi-item reply must produce the same items, in the same order, as now.

@@ -3,8 +3,10 @@
  * and setProdCountPerPage fill the two values that makeRequestBodyData2 writes into the request
  * body. makeInterfaceData2 reads the header tags itself. When it meets the SPORTS_VOD_LIST start
  * tag, it passes the same parser to parseSportsList, which consumes events up to that list's end
- * tag and appends a SportsVodItem for each PROD. The outer loop then resumes from the parser's new
- * position, and parse failures become result codes on the returned list.
+ * tag and appends a SportsVodItem for each PROD. Text is credited only to the element that directly
+ * encloses it, and item fields count only between a PROD start tag and its end tag; item fields
+ * found elsewhere in the list are logged and skipped. The outer loop then resumes from the parser's
+ * new position, and parse failures become result codes on the returned list.
  */
 package com.skt.tgiftcore.protocol.list;
 
@@ -40,6 +42,15 @@
     private int m_nProdCountPerPage = 10;       // 페이지 당 상품 개수
 
     /**
+     * Item field tags read inside a PROD element. applyProductField has one branch for each entry.
+     */
+    private static final String[] PRODUCT_FIELD_TAGS = {
+        "VOD_NO", "VIEW_COUNT", "TITLE", "CATE_NAME", "SPORTS_GB", "THUMB_URL",
+        "PLAY_URL_500K", "PLAY_URL_1M", "PLAY_URL_2M", "PLAY_TIME", "REG_DATE", "REG_TIME",
+        "NEW_IND"
+    };
+
+    /**
      * 기능 : 생성자
      */
     public ProtocolSportsList(int nRequestCommandId, DataChangeListener oListener, Context oContext) {
@@ -66,8 +77,8 @@
         // Starts empty rather than taking over the caller's tag name, so text before the first
         // inner start tag is ignored.
         String strTagName = "";
-        // Null until a PROD start tag is seen. An item tag before that throws
-        // NullPointerException, which the caller reports as result code 10003.
+        // Set only between a PROD start tag and its end tag. Item tags outside that span are
+        // logged and skipped instead of failing the whole list.
         SportsVodItem oInterfaceVodProductData = null;
         Vector<SportsVodItem> vecSportsProduct = null;
 
@@ -82,6 +93,10 @@
                 strTagName = oXmlPullParser.getName();            
 
                 if (strTagName.equalsIgnoreCase("PROD")) {
+                    if (oInterfaceVodProductData != null) {
+                        LOG.info("-- previous PROD was not closed, dropped");
+                    }
+
                     oInterfaceVodProductData = new SportsVodItem();
                 }
             } else if (nEventType == XmlPullParser.TEXT) {
@@ -90,61 +105,35 @@
                     continue;
                 }
 
-                // Every item field is kept as a string, so a malformed value here cannot fail
-                // number parsing.
-                if (strTagName.equalsIgnoreCase("VOD_NO")) {
-                	oInterfaceVodProductData.setVodNumber(oXmlPullParser.getText());
+                // Only text of an item field counts, and only while a PROD element is open.
+                if (!isProductField(strTagName)) {
                     continue;
-                } else if (strTagName.equalsIgnoreCase("VIEW_COUNT")) {
-                	oInterfaceVodProductData.setViewCount(oXmlPullParser.getText());
+                }
+
+                if (oInterfaceVodProductData == null) {
+                    LOG.info("-- skip ( %s outside PROD )", strTagName);
                     continue;
-                } else if (strTagName.equalsIgnoreCase("TITLE")) {
-                	oInterfaceVodProductData.setTitle(oXmlPullParser.getText());
-                    continue;
-                } else if (strTagName.equalsIgnoreCase("CATE_NAME")) {
-                	oInterfaceVodProductData.setCategoryName(oXmlPullParser.getText());
-                    continue;
-                } else if (strTagName.equalsIgnoreCase("SPORTS_GB")) {
-                	// A SPORTS_GB inside the list belongs to the item. The outer loop has no
-                	// SPORTS_GB branch, so one outside the list is ignored.
-                	oInterfaceVodProductData.setSportsGb(oXmlPullParser.getText());
-                    continue;
-                } else if (strTagName.equalsIgnoreCase("THUMB_URL")) {
-                	oInterfaceVodProductData.setThumbnailUrl(oXmlPullParser.getText());
-                    continue;
-                } else if (strTagName.equalsIgnoreCase("PLAY_URL_500K")) {
-                	oInterfaceVodProductData.setPlayUrl500K(oXmlPullParser.getText());
-                    continue;
-                } else if (strTagName.equalsIgnoreCase("PLAY_URL_1M")) {
-                	oInterfaceVodProductData.setPlayUrl1M(oXmlPullParser.getText());
-                    continue;
-                } else if (strTagName.equalsIgnoreCase("PLAY_URL_2M")) {
-                	oInterfaceVodProductData.setPlayUrl2M(oXmlPullParser.getText());
-                    continue;
-                } else if (strTagName.equalsIgnoreCase("PLAY_TIME")) {
-                	oInterfaceVodProductData.setPlayTime(oXmlPullParser.getText());
-                    continue;
-                } else if (strTagName.equalsIgnoreCase("REG_DATE")) {
-                	oInterfaceVodProductData.setRegDate(oXmlPullParser.getText());
-                    continue;
-                } else if (strTagName.equalsIgnoreCase("REG_TIME")) {
-                	oInterfaceVodProductData.setRegTime(oXmlPullParser.getText());
-                    continue;
-                } else if (strTagName.equalsIgnoreCase("NEW_IND")) {
-                	oInterfaceVodProductData.setSubtitle(oXmlPullParser.getText());
-                    continue;
-                }
+                }
+
+                applyProductField(oInterfaceVodProductData, strTagName, oXmlPullParser.getText());
             } else if (nEventType == XmlPullParser.END_TAG) {
-                strTagName = oXmlPullParser.getName();
-
-                // An item is added only when its PROD end tag arrives. The reference stays set
-                // afterwards, so item tags before the next PROD start still write into it.
-                if (strTagName.equalsIgnoreCase("PROD")) {
+                String strEndTagName = oXmlPullParser.getName();
+
+                // Text after an end tag belongs to no field, so it must not reach the element
+                // that has just closed.
+                strTagName = "";
+
+                // An item is added only when its PROD end tag arrives, and the reference is
+                // cleared here so that nothing after this end tag can write into it.
+                if (strEndTagName.equalsIgnoreCase("PROD")) {
                     if (oInterfaceVodProductData == null) {
                         LOG.info("++ oInterfaceSportsProductData is null");
                         continue;
                     }
 
+                    SportsVodItem oFinishedProductData = oInterfaceVodProductData;
+                    oInterfaceVodProductData = null;
+
                     // If the product vector is null, the item is dropped after a log line instead
                     // of the parse failing.
                     vecSportsProduct = oInterfaceVodClassData.getSportsProductList();
@@ -154,14 +143,64 @@
                         continue;
                     }
 
-                    vecSportsProduct.add(oInterfaceVodProductData);
-                } else if (strTagName.equalsIgnoreCase("SPORTS_VOD_LIST")) {
+                    vecSportsProduct.add(oFinishedProductData);
+                } else if (strEndTagName.equalsIgnoreCase("SPORTS_VOD_LIST")) {
                 	LOG.info("-- parseSportsChannelList() exit Loop");
                 	break;
                 }
             }
         }
     }    
+
+    /**
+     * 기능 : 상품 항목 태그 여부를 확인한다.
+     */
+    private static boolean isProductField(String strTagName) {
+        for (String strFieldTag : PRODUCT_FIELD_TAGS) {
+            if (strFieldTag.equalsIgnoreCase(strTagName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 기능 : 상품 항목 값을 상품 모델 객체에 적용한다.
+     */
+    private void applyProductField(SportsVodItem oInterfaceVodProductData, String strTagName, String strText) {
+        // Every item field is kept as a string, so a malformed value here cannot fail number
+        // parsing.
+        if (strTagName.equalsIgnoreCase("VOD_NO")) {
+            oInterfaceVodProductData.setVodNumber(strText);
+        } else if (strTagName.equalsIgnoreCase("VIEW_COUNT")) {
+            oInterfaceVodProductData.setViewCount(strText);
+        } else if (strTagName.equalsIgnoreCase("TITLE")) {
+            oInterfaceVodProductData.setTitle(strText);
+        } else if (strTagName.equalsIgnoreCase("CATE_NAME")) {
+            oInterfaceVodProductData.setCategoryName(strText);
+        } else if (strTagName.equalsIgnoreCase("SPORTS_GB")) {
+            // A SPORTS_GB inside a PROD belongs to the item. One elsewhere in the list is skipped
+            // by the caller, and the outer loop has no SPORTS_GB branch.
+            oInterfaceVodProductData.setSportsGb(strText);
+        } else if (strTagName.equalsIgnoreCase("THUMB_URL")) {
+            oInterfaceVodProductData.setThumbnailUrl(strText);
+        } else if (strTagName.equalsIgnoreCase("PLAY_URL_500K")) {
+            oInterfaceVodProductData.setPlayUrl500K(strText);
+        } else if (strTagName.equalsIgnoreCase("PLAY_URL_1M")) {
+            oInterfaceVodProductData.setPlayUrl1M(strText);
+        } else if (strTagName.equalsIgnoreCase("PLAY_URL_2M")) {
+            oInterfaceVodProductData.setPlayUrl2M(strText);
+        } else if (strTagName.equalsIgnoreCase("PLAY_TIME")) {
+            oInterfaceVodProductData.setPlayTime(strText);
+        } else if (strTagName.equalsIgnoreCase("REG_DATE")) {
+            oInterfaceVodProductData.setRegDate(strText);
+        } else if (strTagName.equalsIgnoreCase("REG_TIME")) {
+            oInterfaceVodProductData.setRegTime(strText);
+        } else if (strTagName.equalsIgnoreCase("NEW_IND")) {
+            oInterfaceVodProductData.setSubtitle(strText);
+        }
+    }
 
     /**
      * 기능 : 페이지 번호 설정
@@ -210,6 +249,8 @@
                     // header branches below see only tags outside the list element.
                     if (strTagName.equalsIgnoreCase("SPORTS_VOD_LIST")) {
                         parseSportsList(oXmlPullParser, oInterfaceVodData);
+                        // The list end tag was consumed inside, so the name is cleared here.
+                        strTagName = "";
                     }
                 } else if (nEventType == XmlPullParser.TEXT) {
                     if (TextUtil.isEmpty(oXmlPullParser.getText())) {
@@ -243,6 +284,10 @@
                     	oInterfaceVodData.setPageNo(Integer.parseInt(oXmlPullParser.getText()));
                     	continue;
                     }
+                } else if (nEventType == XmlPullParser.END_TAG) {
+                    // Text after an end tag belongs to no header field, so it must not be read as
+                    // the value of the element that has just closed.
+                    strTagName = "";
                 }
             }
         } catch (XmlPullParserException e) {
